Remote controls for this terminal have digit keys, but pressing 0–9 produces no script. getJsCodeFromKeyEvent only knows navigation, OK, back, home, menu, paging and media keys. EPG pages that use digit input, such as channel numbers, PIN entry or numbered menus, therefore cannot be driven the way the other keys are. Pages also have no way to supply their own handler for a digit through the key-mapping JSON message.

Digit keys, on both the main row and the numeric keypad, should produce a keydown script with the standard web key codes by default. A page should be able to override each digit individually, and reset should restore the built-in digit scripts.

Today getJsCodeFromKeyEvent maps a fixed set of Android key codes to the current JS_METHOD_* strings. It has two else-if chains. The first covers back, the D-pad, center/enter, home and menu. The second covers page up/down and the four media keys. Any other key code falls through and the method returns null. KeyEvent.KEYCODE_0 through KEYCODE_9 and the numpad digits are in neither chain, so a digit press on key-down returns null. The WelcomeActivity caller then probably falls back to getFireVirtualKeyEventJs(keyCode). That fallback passes the raw Android key code as an 'EVENT_OTT_KEY' argument, not as a keydown keyCode the page understands. For example, KEYCODE_1 is 8, which is also the EPG value of KEY_BACK, so relying on raw Android codes is fragile.

The other keys already follow a clear pattern. A DEFAULT_* script is built at class initialization with getFireKeyEventJs. reset copies it into a mutable field. processJsMethod replaces that field when the JSON message has a non-empty entry for the key. getJsCodeFromKeyEvent returns the field. I want digits to follow the same lifecycle, so a digit behaves like any other key from the page's point of view.

Adding ten more public static String fields, ten DEFAULT constants and ten if-blocks in processJsMethod would match the existing style literally. It would roughly double the repetition for no benefit, though. Instead I keep two private arrays of length ten, indexed by digit: the defaults and the current scripts. A loop fills the defaults, a loop in processJsMethod reads the JSON keys "num_0" through "num_9", and reset copies the defaults across with System.arraycopy. Because the arrays are private, callers cannot replace an element behind reset's back. Read access goes through getNumberJs(digit) and getDefaultNumberJs(digit). Both return null for anything outside 0–9, so a test or caller can inspect a digit without touching the array.

Initialization order matters here. The comment above the DEFAULT fields already warns that the static finals must sit above the static block that calls reset. Both arrays are static finals, so I declare them directly after DEFAULT_JS_METHOD_HOME, well above that block. reset then copies real scripts, not nulls. The default builder references KEY_NUM_0, which is declared further down. It is a compile-time constant used inside a method body, so the forward reference is legal and already has its value.

For the default key codes I use the standard web values 48–57 for '0'–'9'. These sit alongside the other EPG key values such as KEY_ENTER = 13 and KEY_LEFT = 37. I add KEY_NUM_0 = 48 and KEY_NUM_9 = 57 next to those constants so the mapping is documented in the same place. Each default is getFireKeyEventJs(KEY_NUM_0 + digit), so it goes through the same onkeydown-or-dispatch script as the arrow keys.

In getJsCodeFromKeyEvent I extend the second chain with two ranges. One is KEYCODE_0..KEYCODE_9, which index as keyCode - KEYCODE_0. The other is KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, which index as keyCode - KEYCODE_NUMPAD_0. Neither range overlaps the first chain's codes (back, D-pad, center, enter, home, menu) or the page and media keys. The closing comment's claim that each key code matches at most one branch stays true, and I reword it to mention the digit keys. The isHandleAllByEpg early return still comes first, and key-up events still yield null, because the new branches are inside the existing ACTION_DOWN block.

Take a key-down of KeyEvent.KEYCODE_5 (Android code 12). With the present code, getJsCodeFromKeyEvent(12, down, false) returns null. With the new code it returns getFireKeyEventJs(53): the script that calls _document.onkeydown({keyCode: 53, ...}) or dispatches a keydown with keyCode 53. After processJsMethod("{\"num_5\":\"pick(5)\"}"), the same call returns "javascript:if(typeof menuWindow === 'undefined'){pick(5)}else{menuWindow.pick(5)}", and every other digit keeps its default. After reset, it returns the default script with 53 again.

For processJsMethod, missing keys must leave current values alone, as they do for every other key. optString returns an empty string for an absent "num_3", getEpgJs passes empty strings through, and the TextUtils.isEmpty check skips the assignment. A malformed message still throws in the JSONObject constructor before any field or array slot changes, so the -1 path is untouched. A message without digit keys returns 0 exactly as before. Existing keys like "up" and "page_down" are handled by the same lines as today. The new JSON keys are optional additions, so existing pages that send the current message keep working.

The effect callers will see is that digit key-downs now return a script instead of null. That is the point of the task. For navigation, media, home, menu and back keys, every existing assertion still holds, including DEFAULT_JS_METHOD_UP for code 19 and the null results for isHandleAllByEpg and ACTION_UP.

Tests should pin several things down. getJsCodeFromKeyEvent(KEYCODE_0, down, false) delivers key code 48.0 and KEYCODE_NUMPAD_9 delivers 57.0. A "num_7" override changes only digit 7 and is wrapped by getEpgJs. reset restores getNumberJs(7) to getDefaultNumberJs(7). getNumberJs(-1) and getNumberJs(10) return null. A digit key-up still yields null.

@@ -91,6 +91,16 @@
     public static final String DEFAULT_JS_METHOD_FAST_REWIND = getFireKeyEventJs(265);
     public static final String DEFAULT_JS_METHOD_MENU = getFireKeyEventJs("EVENT_MENU");
     public static final String DEFAULT_JS_METHOD_HOME = getFireKeyEventJs("EVENT_HOME");
+    /**
+     * Built-in scripts for the digit keys, indexed by digit. Digit n sends the EPG key code
+     * KEY_NUM_0 + n, so 0 sends 48 and 9 sends 57.
+     */
+    private static final String[] DEFAULT_JS_METHOD_NUMBERS = buildDefaultNumberJs();
+    /**
+     * Current scripts for the digit keys, indexed by digit: reset fills them from the defaults,
+     * and processJsMethod overrides them through the keys num_0 to num_9.
+     */
+    private static final String[] JS_METHOD_NUMBERS = new String[10];
 
     /**
      * Media key scripts: reset fills them from the defaults, and processJsMethod overrides them
@@ -113,6 +123,11 @@
     public static final int KEY_PLAY_PAUSE = 263;
     public static final int KEY_FAST_FORWARD = 264;
     public static final int KEY_FAST_REWIND = 265;
+    /**
+     * 数字键0到9使用48到57
+     */
+    public static final int KEY_NUM_0 = 48;
+    public static final int KEY_NUM_9 = 57;
 
     static {
         // Runs after the DEFAULT fields above are assigned, so every JS_METHOD field starts out
@@ -142,6 +157,8 @@
         JS_METHOD_MEDIA_STOP = DEFAULT_JS_METHOD_STOP;
         JS_METHOD_MEDIA_REWIND = DEFAULT_JS_METHOD_FAST_REWIND;
         JS_METHOD_MEDIA_FAST_FORWARD = DEFAULT_JS_METHOD_FAST_FORWARD;
+
+        System.arraycopy(DEFAULT_JS_METHOD_NUMBERS, 0, JS_METHOD_NUMBERS, 0, JS_METHOD_NUMBERS.length);
 
         LT_EPG_URL = null;
         ORDER_RESULT_CONTENT = null;
@@ -222,6 +239,13 @@
                 //快进
                 JS_METHOD_MEDIA_FAST_FORWARD = getEpgJs(jsonObj.optString("fast_forward"));
             }
+            for (int i = 0; i < JS_METHOD_NUMBERS.length; i++) {
+                String numberJs = getEpgJs(jsonObj.optString("num_" + i));
+                if (!TextUtils.isEmpty(numberJs)) {
+                    //数字键
+                    JS_METHOD_NUMBERS[i] = numberJs;
+                }
+            }
             result = 0;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -280,6 +304,34 @@
 
     public static String getFireKeyEventJs(int keyCode) {
         return getFireKeyEventJs(String.valueOf(keyCode), "int");
+    }
+
+    private static String[] buildDefaultNumberJs() {
+        String[] scripts = new String[10];
+        for (int i = 0; i < scripts.length; i++) {
+            scripts[i] = getFireKeyEventJs(KEY_NUM_0 + i);
+        }
+        return scripts;
+    }
+
+    /**
+     * Returns the current script for a digit from 0 to 9, or null for any other value.
+     */
+    public static String getNumberJs(int digit) {
+        if (digit < 0 || digit >= JS_METHOD_NUMBERS.length) {
+            return null;
+        }
+        return JS_METHOD_NUMBERS[digit];
+    }
+
+    /**
+     * Returns the built-in script for a digit from 0 to 9, or null for any other value.
+     */
+    public static String getDefaultNumberJs(int digit) {
+        if (digit < 0 || digit >= DEFAULT_JS_METHOD_NUMBERS.length) {
+            return null;
+        }
+        return DEFAULT_JS_METHOD_NUMBERS[digit];
     }
 
     public static String getJsCodeFromKeyEvent(int keyCode, KeyEvent event, boolean isHandleAllByEpg) {
@@ -329,12 +381,18 @@
                 result = JS_METHOD_MEDIA_REWIND;
             } else if (KeyEvent.KEYCODE_MEDIA_STOP == keyCode) {
                 result = JS_METHOD_MEDIA_STOP;
-            }
-
-        }
-        // Each key code matches at most one branch across the two chains, since the page and media
-        // keys of the second chain do not appear in the first, so a result set earlier is never
-        // overwritten.
+            } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                //数字键
+                result = JS_METHOD_NUMBERS[keyCode - KeyEvent.KEYCODE_0];
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                //小键盘数字键
+                result = JS_METHOD_NUMBERS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+            }
+
+        }
+        // Each key code matches at most one branch across the two chains, since the page, media
+        // and digit keys of the second chain do not appear in the first, so a result set earlier
+        // is never overwritten.
         return result;
     }
 }
